The bank card picker screen writes nothing to the log, so when it misbehaves there is no way to tell what happened. We cannot see which card was passed in, whether it matched any of the loaded cards, what the user tapped, or whether the screen closed with a card or without one. A failed card request only shows a toast, and its error is lost. A card with a short number crashes the list with no hint of which card caused it. Each of these steps should leave a readable trace. No card number may ever appear in the log.

The activity works in three steps that all share mDataBean. In onCreate it reads the card passed in under "selectCard". The myCard reply then fills the adapter and may preselect a row. Later a tap, or the title buttons, either change that selection or hand it back. Today none of these steps leaves a trace. If a caller says the screen came back without a card, or that the wrong row was highlighted, the code offers nothing to work from except stepping through it in a debugger.

The worst gaps are in onSuccess and onFailure. onFailure passes msg to showToast and drops the Throwable e completely, so the actual cause of a network or parsing failure is gone. In onSuccess the preselection matches silently. If the passed-in card's id is not among the loaded cards, no row is highlighted. mDataBean still holds the passed-in object, though, so the right button will still return it. That mismatch between what the user sees and what comes back is exactly what a log line should catch. Finally, the substring call throws for any number shorter than four characters, and nothing records which card it was.

I will use android.util.Log with one TAG constant. The file already depends on Android platform classes, and Log is the plain platform way to do this without bringing in a library. The tag has to stay within the 23-character limit that older Android versions enforce on log tags. The class name is longer than that, so I use "PersentChooseBank".

Every message needs to say which card it is about, and the selection can be null in several places: no extra passed, nothing tapped, and in theory getItem. I want that handled in one place rather than with a ternary in each message. So I will add a small private static helper that returns "none" for null and "card id=" plus getId() otherwise. Routing every card mention through it also enforces the privacy rule. The log only ever sees the id, never getNum(), so a full card number cannot leak into logcat even by accident. Logging the number, even masked, would be the obvious shortcut, and it is the one thing I want to rule out.

In onCreate I log the extra right after it is read, so every session starts with "onCreate: selectCard extra card id=…" or "… none". The left button gets a line saying it closes without a result and naming the selection that was discarded. The right button gets a line naming the card it returns as MyCard with RESULT_OK. It also gets a new else branch that only logs that nothing was chosen. The else branch adds no behaviour: setResult is still called only when mDataBean is not null, and finish() still runs in both cases.

onSuccess gets the most logging. I read the size once into count and log it together with the card being looked for. An empty reply gets its own line, since an empty list is a normal outcome that otherwise looks the same as a failure from the user's side. I track the preselected row in an int that starts at -1. On a match I log the row and card. If a second loaded card has the same id, I warn that the later row replaces the earlier one, because setSelectPosition is simply called again and the last match wins. After the loop, if a card was passed in but preselected is still -1, I warn that nothing was highlighted even though the right button would still return that card. A summary line closes the reply with the number of cards added and the preselected row.

For the short-number case I deliberately do not change behaviour. The substring still runs as it does today and still throws. Before it runs, I check the number into a local: if it is null or shorter than four characters, I log an error with the card, its row and its length. Only the length is logged, never the digits. A null number also throws today, a NullPointerException from getNum().length(), so the check covers null as well and never dereferences it itself. I update the comment above the substring to say the card is logged before the throw. Skipping or padding such cards would be a real fix, but it would change what the list shows, and that is not what this task asks for.

onFailure gets a Log.w carrying msg and e as the throwable argument, so the stack trace lands in logcat. Log.w accepts a null throwable, so this is safe even if the callback passes none. The toast stays exactly as it is.

In onItemClick I log the tapped position and the previous selection before mDataBean is reassigned. After the assignment I log the new selection. The before-and-after pair makes it easy to see whether a tap really changed what the right button will return. setSelectPosition and notifyDataSetChanged keep their order.

Here is one example. A card with id 7 is passed in and the reply holds cards 3 and 7. Today nothing is logged, and row 1 ends up selected. With the new lines the log reads "onCreate: selectCard extra card id=7", then "myCard: loaded 2 cards, looking for card id=7", then "myCard: preselecting row 1 for card id=7", then "myCard: added 2 cards, preselected row 1". If the reply holds only card 3, there is additionally the warning that card id=7 is not among the loaded cards but will still be returned by the right button.

Here is a second example. The reply contains card 5 whose number is "123". Today substring(-1, 3) throws and there is no trace of which card caused it. With the new lines an error naming card id=5 at row 0 with length 3 is written first, and then the same exception is thrown as before.

To test this, I would feed the callback a reply with a matching id, one with no match, one with a duplicate id, and one with a three-character number. In each case I would check the messages and that no digits of any number appear. I would also check that the right button's result and the thrown exception are exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,10 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.emptyView)
     EmptyView mEmptyView;
+    /**
+     * Log tag; kept within the 23-character limit older Android versions put on tags.
+     */
+    private static final String TAG = "PersentChooseBank";
     private BankChooseAdapter adapter;
     /**
      * The current choice. It is null when no card was passed in and none has been tapped; then the
@@ -48,9 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBean = (MyCardBean.DataBean) getIntent().getSerializableExtra("selectCard");
+        Log.d(TAG, "onCreate: selectCard extra " + describe(mDataBean));
         titlebar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "left button: closing without a result, selection was " + describe(mDataBean));
                 finish();
             }
         });
@@ -60,11 +67,14 @@
                 // The card is returned only when one is chosen; otherwise the screen closes
                 // without a result, like the left button.
                 if (mDataBean != null) {
+                    Log.d(TAG, "right button: returning " + describe(mDataBean) + " as MyCard with RESULT_OK");
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("MyCard", mDataBean);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
+                } else {
+                    Log.d(TAG, "right button: no card chosen, closing without a result");
                 }
                 finish();
             }
@@ -80,28 +90,64 @@
         return R.layout.activity_choose_bank;
     }
 
+    /**
+     * Describes a card for the log by its id only; the card number is never written to the log.
+     */
+    private static String describe(MyCardBean.DataBean card) {
+        if (card == null) {
+            return "none";
+        }
+        return "card id=" + card.getId();
+    }
+
     private void initList() {
         MainHttp.get().myCard(new Bean01Callback<MyCardBean>() {
             @Override
             public void onSuccess(MyCardBean myCardBean) {
+                int count = myCardBean.getData().size();
+                Log.d(TAG, "myCard: loaded " + count + " cards, looking for " + describe(mDataBean));
+                if (count == 0) {
+                    Log.d(TAG, "myCard: no cards returned, the list stays empty");
+                }
+                // Row of the preselected card, or -1 while none has matched.
+                int preselected = -1;
                 // Cards are added one by one to a new, empty adapter, so loop index i equals the
                 // row position used for the preselection.
-                for (int i = 0; i < myCardBean.getData().size(); i++) {
+                for (int i = 0; i < count; i++) {
                     MyCardBean.DataBean dataBean = myCardBean.getData().get(i);
                     // Matched by id because the card passed in and the loaded cards are different
                     // objects.
                     if (mDataBean != null && mDataBean.getId().equals(dataBean.getId())) {
+                        if (preselected >= 0) {
+                            Log.w(TAG, "myCard: " + describe(dataBean) + " matches again at row " + i
+                                    + ", replacing row " + preselected);
+                        }
+                        Log.d(TAG, "myCard: preselecting row " + i + " for " + describe(dataBean));
                         adapter.setSelectPosition(i);
+                        preselected = i;
+                    }
+                    String num = dataBean.getNum();
+                    if (num == null || num.length() < 4) {
+                        Log.e(TAG, "myCard: " + describe(dataBean) + " at row " + i + " has a number of length "
+                                + (num == null ? "null" : String.valueOf(num.length()))
+                                + ", shorter than the four characters kept");
                     }
                     // Keeps only the last four characters; for example, "6222000012345678" becomes
-                    // "5678". A number shorter than four characters makes substring throw.
+                    // "5678". A number shorter than four characters makes substring throw; that card
+                    // is logged just before.
                     dataBean.setNum(dataBean.getNum().substring(dataBean.getNum().length() - 4, dataBean.getNum().length()));
                     adapter.addData(dataBean);
                 }
+                if (mDataBean != null && preselected < 0) {
+                    Log.w(TAG, "myCard: passed-in " + describe(mDataBean) + " is not among the loaded cards;"
+                            + " no row is preselected but the right button still returns it");
+                }
+                Log.d(TAG, "myCard: added " + count + " cards, preselected row " + preselected);
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                Log.w(TAG, "myCard failed: " + msg, e);
                 showToast(msg);
             }
         });
@@ -122,8 +168,10 @@
                 // Records the tapped row in the adapter and in mDataBean, which the right button
                 // returns. notifyDataSetChanged redraws every row, so rows bound with the previous
                 // selection are updated too.
+                Log.d(TAG, "onItemClick: row " + position + ", previous selection " + describe(mDataBean));
                 adapter.setSelectPosition(position);
                 mDataBean = (MyCardBean.DataBean) adapter.getItem(position);
+                Log.d(TAG, "onItemClick: now selected " + describe(mDataBean));
                 adapter.notifyDataSetChanged();
             }
         });
